The running version can only be supplied as a JVM system property. Launchers, service wrappers and containers that find it easier to set an environment variable cannot supply one at all. Such installs report the snapshot version, which is not treated as a release, so they are never offered updates. The version should also be readable from an `EBOS_APP_VERSION` environment variable. When the system property is set, it should still win.

Today `current()` reads only the `ebos.app.version` system property. If that is null or blank it returns `DEVELOPMENT_VERSION`, "1.0.0-SNAPSHOT". That string fails `RELEASE_PATTERN`, so `isReleaseBuild()` is false and `isUpdateAvailable` returns false without looking at the manifest. The property is the only way in. A deployment that starts the JVM through a wrapper, where adding a `-D` argument is awkward but exporting a variable is easy, ends up looking like a development build. Such an install silently stops getting update offers. The update service and settings view probably both treat it as unreleased, since they branch on `isReleaseBuild()`.

The fix is to consult one more source inside `current()`, keeping the property as the first choice. I'd rather keep all version resolution in `current()` than add a separate accessor. Every caller already funnels through it: the remote info endpoint, the settings label, `getCurrentVersion()`, and `isUpdateAvailable` through `isReleaseBuild()`. All of them pick up the new source without any change on their side. I keep the existing null-or-blank test and reuse it for the variable. A blank property falls through to the environment, and a blank variable falls through to the snapshot default. The existing `trim()` then applies to whichever value won. I also considered making the variable override the property. But an explicit `-D` on the command line is the more deliberate setting, so it should keep precedence, and nothing that works today changes.

Edge cases follow from that shape. Property "2.0.0" and `EBOS_APP_VERSION` "3.0.0" gives "2.0.0", the same as now. Property unset and variable " 2.4.1 " gives "1.0.0-SNAPSHOT" under the present lines. Under the new lines it gives "2.4.1", and `isReleaseBuild()` becomes true. Property "   " with no variable still gives the snapshot string. A variable holding something like "v2.4.1" is returned trimmed but unchanged. It fails the pattern exactly as the same text would from the property, so there is no new way to reach `parse` with bad input: `isUpdateAvailable` still checks `isReleaseBuild()` first. `System.getenv` can throw a `SecurityException` under a restrictive security manager, but `System.getProperty` already carries that same risk, so I do not add special handling for one and not the other.

The class header comment says the version comes from a system property and that "without the property" the build is a snapshot. Both statements become incomplete, so I rewrite the header to mention the fallback and "either setting". I add the variable name as a constant next to `VERSION_PROPERTY`, and a short doc comment on `current()` that states the lookup order. Callers may rely on that order when both are set.

Tests should pin the precedence: the property wins when both are present. They should also pin the blank-property fall-through and the snapshot default when neither is set. Environment variables are hard to set in-process, so the variable cases probably need a test that runs a child JVM, or an existing helper for that if the project has one.

@@ -1,7 +1,8 @@
 /*
- * Reads the running version from a system property and compares plain major.minor.patch release
- * numbers numerically to decide whether a newer release exists. Without the property the build
- * reports a snapshot version, which fails the release pattern, so such builds never see updates.
+ * Reads the running version from a system property, falling back to an environment variable, and
+ * compares plain major.minor.patch release numbers numerically to decide whether a newer release
+ * exists. Without either setting the build reports a snapshot version, which fails the release
+ * pattern, so such builds never see updates.
  */
 package com.ixrelio.update;
 
@@ -11,6 +12,8 @@
 public final class AppVersion {
 
     private static final String VERSION_PROPERTY = "ebos.app.version";
+
+    private static final String VERSION_ENVIRONMENT_VARIABLE = "EBOS_APP_VERSION";
 
     private static final String DEVELOPMENT_VERSION = "1.0.0-SNAPSHOT";
 
@@ -24,8 +27,16 @@
     private AppVersion() {
     }
 
+    /**
+     * Returns the trimmed system property when it is set and not blank, otherwise the trimmed
+     * environment variable when that is set and not blank, otherwise the development version.
+     */
     public static String current() {
         String value = System.getProperty(VERSION_PROPERTY);
+
+        if (value == null || value.isBlank()) {
+            value = System.getenv(VERSION_ENVIRONMENT_VARIABLE);
+        }
 
         if (value == null || value.isBlank()) {
             return DEVELOPMENT_VERSION;
